The vibration for actionId 2 loses its rhythm on phones running API 26 or newer whose vibrator cannot vary its strength. The waveform relies only on amplitudes between 100 and 150 to shape the beat, so such a phone plays one flat 300 ms buzz. Devices below API 26 already get three separate pulses from the same timings.

Phones without amplitude control should also feel three distinct pulses, so that the signal stays recognisable. Phones that can vary the strength, and devices below API 26, should keep the vibration they have today.

When the animation for id 2 starts, the callback plays a vibration built from seven timings: 25, 75, 25, 50, 25, 75 and 25 ms. On API 26 and newer they are paired with seven amplitudes, 100, 150, 100, 125, 100, 150 and 100, and passed to the three-argument `createWaveform`. On older versions the same timings go to the deprecated `vibrate(pattern, -1)`, which has no amplitudes at all.

Those two calls read the timings differently. With amplitudes, each timing is a step played at the strength with the same index. Without amplitudes, the timings alternate between off and on, beginning with off. So the newer call describes one unbroken buzz that swells three times, while the older one describes three pulses with short pauses between them. Both have a beat of three, but they produce it in different ways.

The trouble lies in the case between them. The present check looks only at the API level, yet an API level of 26 does not mean that the motor can change its strength. When it cannot, Android treats every non-zero amplitude simply as on. None of the seven amplitudes is zero, so nothing separates the steps and the swells disappear.

Take a phone on API 30 without amplitude control. Under the present lines it receives the amplitude waveform, and all seven steps play at the same strength, which gives a single buzz of 25 + 75 + 25 + 50 + 25 + 75 + 25 = 300 ms. Under the new lines it receives the same timings without amplitudes: 25 ms off, 75 on, 25 off, 50 on, 25 off, 75 on and a final 25 off. That is three pulses with 200 ms of actual buzzing.

Now take a phone on API 30 that does have amplitude control. It gets the seven timings with the seven amplitudes and repeat index -1 today, and it gets exactly the same arguments afterwards. A device on API 24 likewise still gets the timings through the deprecated call with -1. Only the group that currently feels the flat buzz notices a difference.

The platform already answers the question I need to ask. `Vibrator.hasAmplitudeControl()` exists from API 26, the same level as `VibrationEffect`, so it can be called once the version check has passed. The two-argument `createWaveform(timings, repeat)` also dates from API 26 and uses the same off and on convention as the deprecated call. That means I can reuse the timings as they are and need no second pattern.

One alternative is to set the quieter amplitudes to 0, so that a single waveform works everywhere. That would put real gaps into the vibration on phones that render the swells properly today, which is a change nobody needs. Another is to send every device the off and on pattern, but that throws away the amplitude shaping where it works. Choosing by capability keeps the better form wherever the hardware supports it.

I also considered longer pauses for the pulse form, because a slow motor may blur a 25 ms gap. Devices below API 26 already use these gaps, though, and changing the timings would either alter their vibration or leave two pulse patterns to maintain. Sharing the existing timings gives both groups the same pulses. If the gaps turn out to be too short on some hardware, that is a separate tuning question to settle by feel.

With three outcomes instead of two, nesting the choice inside the `hasVibrator()` check in the start callback would make that branch hard to follow. I therefore move the choice into a private function, `vibrateOnce`, which takes a vibrator that is already known to be present. The timings, the amplitudes and the repeat index move into a private companion object, because the function needs them and they never vary between instances. Sharing the arrays is safe as long as nobody writes to them, and this code only passes them on.

Error handling should not shift. The call to `vibrateOnce` stays in the same position inside the `try`, so an exception from `hasAmplitudeControl()` or from either `createWaveform` overload is swallowed just as one from the present calls is. The local `version` value stays as well, since the choice between `VibratorManager` and `Vibrator` still depends on it. Inside `vibrateOnce` I read `Build.VERSION.SDK_INT` directly, which also lets lint recognise the guard around the API 26 calls. The constructor and both overridden methods keep their signatures, so code that creates this callback needs no change.

The comments need some care, because the present one explains only two readings of the timings. The file header should say that the vibration depends on the vibrator, and the class documentation should describe both forms. The remark that no amplitude is zero belongs next to the amplitudes, since that fact is the reason the pulse form is needed. Anyone who later tunes those values should see it there.

A test should pin the three choices with a fake or mocked vibrator. On API 26 or newer with amplitude control, the effect should equal the waveform with seven amplitudes; without it, the effect should equal the one built from the timings alone. Below API 26 the deprecated call should receive the timings and -1, and `hasAmplitudeControl()` must not be called, because the method does not exist there. A vibrator whose `hasVibrator()` returns false should still receive no vibrate call. Whether the pulses are distinct enough in the hand has to be checked on a real phone without amplitude control.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the start and end of an animated drawable on a TicketPayBottomSheetBase or a
- * PinPadFragment, chosen by a fixed actionId. For id 2, start plays a vibration waveform and end
- * launches delayCoroutine in the sheet's lifecycleScope. Any id above 2 posts a PinViewUpdater
- * with id 3 onto the PIN error view when the animation ends.
+ * PinPadFragment, chosen by a fixed actionId. For id 2, start plays a vibration in the form that
+ * the device's vibrator can render, and end launches delayCoroutine in the sheet's
+ * lifecycleScope. Any id above 2 posts a PinViewUpdater with id 3 onto the PIN error view when
+ * the animation ends.
  */
 package app.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.fragment.app.Fragment
@@ -21,11 +23,27 @@
 /**
  * In onAnimationEnd, fragment must match actionId: ids 0 to 2 need TicketPayBottomSheetBase and
  * any other id PinPadFragment, or the cast throws ClassCastException.
+ *
+ * For id 2, onAnimationStart plays one of two vibrations with the same timings. A vibrator with
+ * amplitude control gives one unbroken buzz that swells three times. Any other vibrator, and
+ * every device below API 26, gives three separate pulses.
  */
 class AnimationCallback(
   val fragment: Fragment,
   val actionId:Int
 ) : Animatable2Compat.AnimationCallback() {
+    private companion object {
+        // Length of each vibration step in milliseconds, 300 ms in all.
+        val STEP_TIMINGS = longArrayOf(25, 75, 25, 50, 25, 75, 25)
+
+        // Strength of each step out of 255, at the same index as its timing. None of them is
+        // zero, so the motor never pauses between steps.
+        val STEP_AMPLITUDES = intArrayOf(100, 150, 100, 125, 100, 150, 100)
+
+        // Repeat index that plays a vibration once.
+        const val NO_REPEAT = -1
+    }
+
     override fun onAnimationEnd(drawable: Drawable?) {
         when (actionId) {
             0 -> {
@@ -55,6 +73,27 @@
         }
     }
 
+    /**
+     * Plays the vibration for id 2 once. Without amplitudes, the timings are read as alternating
+     * pause and buzz, starting with a 25 ms pause.
+     */
+    private fun vibrateOnce(vibrator: Vibrator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(STEP_TIMINGS, NO_REPEAT)
+            return
+        }
+
+        val effect = if (vibrator.hasAmplitudeControl()) {
+            VibrationEffect.createWaveform(STEP_TIMINGS, STEP_AMPLITUDES, NO_REPEAT)
+        } else {
+            // This vibrator plays every non-zero amplitude at the same strength, which would
+            // merge all steps into one flat buzz. Real pauses keep the three beats apart.
+            VibrationEffect.createWaveform(STEP_TIMINGS, NO_REPEAT)
+        }
+        vibrator.vibrate(effect)
+    }
+
     override fun onAnimationStart(drawable: Drawable?) {
 
         when (actionId) {
@@ -67,12 +106,6 @@
             }
             2 -> {
                 super.onAnimationStart(drawable)
-                // On API 26 and newer, each millisecond timing plays at the amplitude at the same
-                // index, from 100 to 150 out of 255. The older call reads the same timings as
-                // alternating pause and buzz, starting with a 25 ms pause. Repeat index -1 plays
-                // once.
-                val pattern = longArrayOf(25, 75, 25, 50,25,75,25)
-                val amplitudes = intArrayOf(100, 150, 100,125,100,150,100)
 
                 val version = Build.VERSION.SDK_INT
 
@@ -90,11 +123,7 @@
                     }
 
                     if (vibrator != null && vibrator.hasVibrator()) {
-                        if (version >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(android.os.VibrationEffect.createWaveform(pattern,amplitudes, -1));
-                        } else {
-                            @Suppress("DEPRECATION") vibrator.vibrate(pattern, -1)
-                        }
+                        vibrateOnce(vibrator)
                     }
                 }catch (e:Exception){
                 }
